When a brand entry has no matching brand in the master data, or that brand has no name, the list of brand cards still reserves a slot for it. The user sees an empty card that does nothing when tapped. Screens should be able to ask for such entries to be left out, so that only usable cards appear, in their existing order. Because master data can change later, a screen also needs a way to have the list worked out again on demand. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The adapter decides how many cards to show without asking whether an entry can be drawn. `getItemCount` returns `brandList.size`, and `onBindViewHolder` takes `brandList[position]`, so every entry gets a card. Only during the bind does the code ask `masterData.findBrand` for the brand. If that lookup gives null, or if `brand.name` is null, the bind returns early. By then the holder has been cleared, so the card is blank, and the existing comment says that it also does nothing when clicked.

Take three entries with brand ids 7, 8 and 9, where `masterData` knows 7 and 9 but not 8. At present `getItemCount` gives 3, and position 1 binds to brand 8, returns early and leaves a gap between two good cards. With the new option on, the shown list holds the entries for 7 and 9, the count is 2, and position 1 binds to brand 9. With the option off, the count is still 3 and position 1 is still the blank card.

The bind is too late to solve this. Hiding the item view there would probably still leave its margins or an odd gap in the layout, and `getItemCount` would keep reporting an item that nobody can see. The decision belongs where positions are mapped to entries, so I want one list, `shownBrands`, that both `getItemCount` and `onBindViewHolder` read. As both use the same list, the count and the positions cannot disagree.

I prefer a settable property to another constructor parameter. `onBrandClick` is the last parameter and has no default. A new parameter placed before it would break a caller that passes all arguments by position, and one placed after it would break a caller that writes the click handler as a trailing lambda. `TopBrandsFragment` constructs this adapter and assigns it to `list.adapter`, and with an untouched constructor its call compiles whichever style it uses. A screen that wants the filter sets `hideUnnamedBrands` on the adapter after creating it.

The filter could also run afresh inside `getItemCount`, but that would be wrong for a `RecyclerView`. If `masterData` gained or lost a brand between two calls, the count would change without any notification, and `RecyclerView` treats that as an inconsistent adapter. It would also repeat a lookup for every entry each time the count is asked for. I therefore work the list out at defined moments and call `notifyDataSetChanged` straight afterwards.

Those moments are a change of the property and an explicit call to `refreshShownBrands`. The explicit call is needed because the filtered list is a snapshot. If brand 8 gets its name after the filter has run, its entry stays hidden until somebody asks for a new pass. In the example, a refresh at that point takes the count from 2 back to 3, with brand 8 in the middle again because `filter` keeps the order of `brandList`. With the option off, the same call simply rebinds the cards, which fills in a blank one whose name has since arrived. As it notifies the `RecyclerView`, it has to be called on the main thread.

The default path needs care. `shownBrands` starts as `brandList` itself and not as a copy, so a caller that holds a mutable list, changes it and notifies the adapter gets the same result as today. Only the filtered list is a separate object, and the comment on the property should say that later changes to the entries need a refresh. Setting the property to the value it already has does nothing, which avoids a pointless rebind.

The filter and the bind must agree on what counts as unnamed, so the lookup moves into one private helper, `nameOf`, which returns null both for a missing brand and for a null name. An empty string is still a name, as it is in the present bind, so such an entry stays in the list. I keep the early return in `onBindViewHolder`, because it still serves the default mode. With the option on, it also covers a name that disappears between the last refresh and the bind.

Clicks need no adjustment. The handler passes the entry's `brandId` and not an adapter position, so leaving out brand 8 cannot make a tap on brand 9 report the wrong brand. If no entry has a name, the filtered count is 0 and the list is empty. A screen that wants to hide the whole section can read `itemCount` for that.

A test should use a `MasterData` that knows brands 7 and 9 only. It should pin a count of 3 by default, a count of 2 after `hideUnnamedBrands` is set to true, and 3 again after it is set back to false. A brand that exists but has a null name should be left out in the same way as a missing one. One more case should give brand 8 a name while the option is on, and check that the count stays at 2 until `refreshShownBrands` is called and is then 3.

@@ -4,6 +4,9 @@
  * when fullWidth is set, widens it to the parent. onBindViewHolder first wipes whatever a recycled
  * holder still shows, then fills in the name, starts a Glide image load and sets the click
  * handler. A click passes the entry's brandId to onBrandClick, if one was given.
+ *
+ * An entry without a name in MasterData is shown as a blank card, unless hideUnnamedBrands is set.
+ * In that case it gets no card at all.
  */
 package com.lordemex.ramen.home
 
@@ -32,7 +35,40 @@
         private val brandList: List<HomeBrand>,
         private val fullWidth: Boolean = false,
         val onBrandClick: ((brandId: Int) -> Unit)?) : RecyclerView.Adapter<ShopByBrandsComponentAdapter.ViewHolder>() {
-    override fun getItemCount() = brandList.size
+    /**
+     * Whether entries that have no name in masterData are left out, instead of being shown as blank
+     * cards. The remaining entries keep their order.
+     *
+     * The names are looked up when this is switched on. If masterData or the entries change later,
+     * call refreshShownBrands to look them up again.
+     */
+    var hideUnnamedBrands: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownBrands()
+            }
+        }
+
+    // The entries behind the adapter positions. This is brandList itself unless unnamed brands are
+    // hidden. It is only replaced together with a notification, so the item count never changes
+    // without the RecyclerView being told.
+    private var shownBrands: List<HomeBrand> = brandList
+
+    /**
+     * Works out again which entries are shown and rebinds all cards. Must be called on the main
+     * thread.
+     */
+    fun refreshShownBrands() {
+        shownBrands = if (hideUnnamedBrands) {
+            brandList.filter { nameOf(it) != null }
+        } else {
+            brandList
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownBrands.size
 
     // view type of the shop by brands component
     override fun getItemViewType(position: Int) = 1005
@@ -55,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val shopByBrand = brandList[position]
+        val shopByBrand = shownBrands[position]
 
         // Clears what a previous bind left in the recycled holder.
         Glide.with(holder.root.context).clear(holder.imageView)
@@ -65,12 +101,9 @@
 
         // If masterData has no brand for this id, or the brand's name is null, the bind stops
         // here. Because of the clearing above, the holder is then left blank and does nothing when
-        // clicked.
-        val brand = masterData
-                .findBrand(shopByBrand.brandId)
-                ?: return
-
-        val brandName = brand.name ?: return
+        // clicked. With hideUnnamedBrands set, this only happens if the name has gone since the
+        // shown entries were last worked out.
+        val brandName = nameOf(shopByBrand) ?: return
         holder.textView.text = brandName
 
         val url: String? = shopByBrand.imageUrl
@@ -102,6 +135,12 @@
         }
     }
 
+    // Null if masterData has no brand for the entry's id, or if the brand's name is null. The filter
+    // and the bind both use this, so they agree on which entries are unnamed.
+    private fun nameOf(entry: HomeBrand) = masterData
+            .findBrand(entry.brandId)
+            ?.name
+
     /**
      * ButterKnife fills the three lateinit views by id in init, so they are ready as soon as the
      * holder is constructed.
